A screen showing playback progress reads the player's position and duration many times a second while a video plays. This makes those reads the busiest path the player has. The tests never exercise that pattern. Each one reads the position once after a single long jump of the clock, and the state changes collected in setUp are never checked. A player that did extra work or fired redundant state notifications on every read would pass. The tests should show two things. Frequent reads during playback are free of side effects. Polling all the way to the end reports the end exactly once.

The suite runs MagicPlayer against Robolectric's shadow media player. Every source there reports 10 000 ms and the main looper's clock drives the playing position. setUp builds a player, attaches an OnStateChangedListener that appends every state to the `states` list, and sets an HTTP source. The tests then prepare, start and idle. Each one moves the clock in one big step, three seconds in `preparesAndPlaysUrl` and eleven in `seekAfterEndPlaysAgain`, and then reads the position or state once.

That is not how a player is used in practice. A seek bar or time label reads `getCurrentPosition` and `getDuration` on a short timer for the whole length of playback. Those getters are therefore the player's hot path. Two kinds of hidden cost are easy to introduce there. A getter could touch state, for example by re-syncing with the underlying media player and re-emitting the current state. Or the end-of-playback detection could be driven by reads instead of by completion, so each read after the end reports ENDED again. Neither would show up in today's tests. One read per test cannot reveal a per-read side effect. The `states` list is filled on every run but no assertion ever looks at it.

So I want two new cases that model a polling UI. Both run against the same 10 s media, because the shadow gives exact clock-based positions. The first case plays for two seconds in small steps. The second polls through the end. Together they cover the steady state and the READY to ENDED transition, which are the two situations a refresh loop sees.

To keep the loops readable, I add a `POLL_STEP` duration of 100 ms and a small `pollPosition` helper. The helper idles the main looper by one step and returns the position. It returns `long`, so it compiles whether the player's getter returns int or long. The int widens, and `assertEquals(2000, last)` resolves to the long overload either way. I considered reusing `idleFor` with larger chunks, as the existing tests do. That would miss the point, because the interesting property is many cheap reads with little clock movement between them.

The first case is `pollingThePositionWhilePlayingHasNoSideEffects`. After prepare, start and idle, it records `notified = states.size()`. It then polls twenty times. On each read it checks four things: the position never goes backwards, the state is still `STATE_READY`, the duration is still 10000, and `states.size()` is still `notified`. Under `preparesAndPlaysUrl`, the only sample is 3000 after three seconds. Under the new case, the samples are 100, 200, and so on up to 2000 ms. The last value is asserted to be exactly 2000, which matches the shadow's behaviour that the existing three-second check already relies on.

The second case is `pollingThroughTheEndReportsTheEndOnce`. It polls 110 times at 100 ms, which is 11 000 ms of clock and so runs past the 10 000 ms length, just like the eleven-second jump in `seekAfterEndPlaysAgain`. Every read must be at most 10000. After the loop the state must be `STATE_ENDED`. Then it counts `STATE_ENDED` entries in `states` and requires exactly one. Consider a player that re-notified on each read after completion. The reads after 10 000 ms are those at 10 100 through 11 000 ms, so that player would report ENDED up to eleven times. It fails here, while it passes the existing end test.

I deliberately do not assert monotonic positions in the second loop. What the wrapper returns for the position after completion is a property of the player that the existing tests do not pin down. The bound of 10000 is safe however that is defined. I also do not assert the exact sequence of states before READY, since the order of preparing notifications is not something these tests have fixed so far.

One edge case needs thought. If MagicPlayer runs its own periodic progress runnable on the main looper, idling in 100 ms steps runs it many more times than one long idle would. That is exactly the traffic the first case should catch if it produced state callbacks. If it only updates internal fields, the test stays green, which is correct.

The header comment says each test reads values "after moving the clock forward by a known number of seconds". The polling tests move it in 100 ms steps and check the recorded state changes, so the comment needs a sentence about that to stay true.

No existing check is loosened or removed. setUp is unchanged, so every test still gets a fresh player and a fresh `states` list. The new assertions are all additive.

@@ -4,7 +4,9 @@
  * drives playback. Before each test, setUp builds a player on a fresh activity, records its state
  * changes and gives it an HTTP source. Each test then calls prepare, and usually start, idles the
  * main looper so posted callbacks run, and reads state, duration or position after moving the
- * clock forward by a known number of seconds.
+ * clock forward by a known number of seconds. The polling tests instead move the clock in short
+ * steps and read the position after each one, as a progress display would, and check that those
+ * frequent reads change no state and trigger no extra state change reports.
  */
 package com.dorrono.android.lib.player;
 
@@ -38,6 +40,8 @@
 
     private final List<Integer> states = new ArrayList<>();
     private MagicPlayer player;
+    // Step between position reads in the polling tests, about what a progress display refresh uses.
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     @Before
     public void setUp() {
@@ -56,6 +60,13 @@
         player.setDataSource(Uri.parse("http://localhost/video/1.mp4"));
     }
 
+    // Moves the main looper clock one poll step forward and reads the position, as a UI refresh
+    // loop would.
+    private long pollPosition() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        return player.getCurrentPosition();
+    }
+
     @Test
     public void preparesAndPlaysUrl() {
         player.prepare();
@@ -68,6 +79,28 @@
         // gives 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void pollingThePositionWhilePlayingHasNoSideEffects() {
+        player.prepare();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        int notified = states.size();
+
+        // Twenty reads 100 ms apart cover 2 s of playback. Every read must be silent: the position
+        // only moves forward, the state stays READY, the duration stays 10 s and no state change
+        // is reported.
+        long last = 0;
+        for (int i = 0; i < 20; i++) {
+            long position = pollPosition();
+            assertTrue(position >= last);
+            last = position;
+            assertEquals(AbstractPlayer.STATE_READY, player.getState());
+            assertEquals(10000, player.getDuration());
+            assertEquals(notified, states.size());
+        }
+        assertEquals(2000, last);
     }
 
     @Test
@@ -105,4 +138,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2000, player.getCurrentPosition());
     }
+
+    @Test
+    public void pollingThroughTheEndReportsTheEndOnce() {
+        player.prepare();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 110 reads 100 ms apart run 11 s, past the 10 s length. Polling must neither hold back the
+        // end nor make the player report it again on later reads.
+        for (int i = 0; i < 110; i++) {
+            assertTrue(pollPosition() <= 10000);
+        }
+        assertEquals(AbstractPlayer.STATE_ENDED, player.getState());
+        int ended = 0;
+        for (int state : states) {
+            if (state == AbstractPlayer.STATE_ENDED) {
+                ended++;
+            }
+        }
+        assertEquals(1, ended);
+    }
 }
